The text-layout callback in the lazy list builder can leave selection handles on screen after they no longer apply. Once a selection has shown its start and end handles, switching to cursor mode leaves those two flags set. Switching to a mode that is neither selection nor cursor leaves all three handle flags as they were. Disabling the field does the same. As a result, stale handles can stay visible or be treated as visible after the field state no longer supports them. After every layout pass, the handle flags should match the current mode and the enabled state.

In kind 2 of g, the coordinates are first stored on the k0.m0_2 text state and copied into any current layout result, and then everything else sits inside `if (this.enabled)`. Inside that block there are two mode checks. In Selection mode all three handle flags are written: m from y0_2.v with true, n from y0_2.v with false, and o, held as handleFlag, from f3.p0_2.c(value.b). In Cursor mode only handleFlag is written. The comment there says it outright: in any other mode m, n and o keep their previous values. When enabled is false, none of the three is touched at all.

These flags are state that persists on the text state between passes. So "keep their previous value" really means "keep whatever the last selection pass left". Take a field that had a selection, so m is true, n is true and o is false. The user then collapses to a cursor and the mode becomes Cursor. On the next pass o becomes y0_2.v(selectionManager, true), but m and n are still true. The start and end handles of a selection that no longer exists remain flagged as visible. The same holds for a mode outside Selection and Cursor, probably the idle case, and for a field that is disabled while a selection is showing. In those cases nothing clears any of the three.

The fix I want is that each pass leaves the flags consistent with what the pass just decided. Cursor mode should force m and n to false, alongside its existing write to handleFlag. A new final else on the mode check should clear m, n and o, because no handle belongs to such a mode. The enabled check gets an else that clears all three as well, since a disabled field should not offer handles. The Selection branch already writes every flag and stays as it is.

I could instead reset all three flags at the top of the enabled block and let each branch set what it needs. That would briefly write false and then true in Selection mode on every pass. It could produce extra state notifications for no reason. Writing only in the branches that need a change avoids that. Clearing all three flags happens in two places, the unknown-mode branch and the disabled branch. So I am putting those three setValue(false) calls into one small private static method next to g rather than repeating them. Cursor mode clears only m and n inline, because it still computes o itself.

Some things do not move. The coordinates are still stored before the enabled check. The layout result still receives them. k0.i0_2.v and the input-session block still run only when enabled is true, in every mode. Selection mode behaves exactly as before. The constructors and the field layout are unchanged, so both construction sites in PaddedContentLambda build the same objects as today. One doc comment describes kind 2 as doing nothing after storing coordinates when disabled. The class header only mentions updating the handle flags. Both become false and need rewording to say that unused handles are hidden.

Here is an example under the present lines. The previous pass was Selection with startVisible true, endVisible true and o false, and now the mode is Cursor with y0_2.v(selectionManager, true) returning true. The state ends with m true, n true and o true, so three handles are flagged. Under the new lines it ends with m false, n false and o true. In a second example, enabled is false after that same selection pass. Today m and n stay true and o stays false. With the fix all three are false. A mode that is neither value gives the same all-false result when enabled.

One edge case is repeated passes in a disabled or idle field. These write false again and again. That is idempotent, and if m, n and o are snapshot-style states it probably causes no recomposition when the value is already false. That still needs checking against how those state holders compare values. The new else branch on the mode catches every value other than Selection and Cursor. So if k0.b0_2 gains new values later, they default to hiding handles, which seems the safer default.

A test should drive g with kind 2 across a sequence of passes on one text state. First comes Selection with both handles visible, then Cursor, then the other mode, then a disabled pass. After each step it should assert m, n and o. It should also confirm that the Selection step still produces the y0_2.v results and the f3.p0_2.c result unchanged. It should check that the coordinates are stored on the text state even in the disabled pass.

@@ -5,7 +5,8 @@
  * when their value is non-null: kind 0 builds from a Session plus an optional title and
  * description, and kind 1 from a NotificationUiState and its catalog. Kind 2 casts the argument to
  * coordinates and stores them on a k0.m0_2 text state. When enabled, it then updates the handle
- * visibility flags and may pass layout data to an input session. The five Object fields hold
+ * visibility flags, hiding those the current mode does not use, and may pass layout data to an
+ * input session; when disabled, it hides every handle. The five Object fields hold
  * different types for each kind, so each branch casts them back in the order its constructor
  * stored them.
  */
@@ -35,8 +36,8 @@
     public final int kind;
     /**
      * Used by all three kinds: kind 0 adds a leading row and passes it to BrandingFieldContent,
-     * kind 1 passes it to NotificationSettingsItem, and kind 2 does nothing after storing the
-     * coordinates when it is false.
+     * kind 1 passes it to NotificationSettingsItem, and kind 2 hides every text handle after
+     * storing the coordinates when it is false.
      */
     public final boolean enabled;
     /**
@@ -264,9 +265,15 @@
                         textState.n.setValue(endVisible);
                         handleFlag.setValue(f3.p0_2.c(value.b));
                     } else if (textState.a() == k0.b0_2.Cursor) {
-                        // In Cursor mode, only the shared handle flag is set. In any other mode,
-                        // m, n and o keep their previous values.
+                        // In Cursor mode, only the shared handle flag can be shown. The start and
+                        // end handles left over from an earlier selection are hidden.
+                        textState.m.setValue(false);
+                        textState.n.setValue(false);
                         handleFlag.setValue(y0_2.v(selectionManager, true));
+                    } else {
+                        // In any other mode no handle belongs on screen, so m, n and o are all
+                        // cleared instead of keeping their previous values.
+                        hideHandles(textState);
                     }
 
                     // This runs in every mode whenever enabled is true.
@@ -299,11 +306,22 @@
                             }
                         }
                     }
+                } else {
+                    // A disabled field shows no handles, so the flags set by an earlier enabled
+                    // pass are cleared here.
+                    hideHandles(textState);
                 }
 
                 return w9.p_2.a;
             }
         }
+    }
+
+    // Clears the start, end and shared handle flags of a text state.
+    private static void hideHandles(k0.m0_2 textState) {
+        textState.m.setValue(false);
+        textState.n.setValue(false);
+        textState.o.setValue(false);
     }
 
     /**
